The corner label only draws when its gravity is exactly one of the four plain left/right plus top/bottom combinations. A gravity written with START or END, which right-to-left layouts need, leaves the label blank, as does any extra flag such as a clip bit. The label should accept START and END, follow the layout direction, and switch corners when that direction changes. Extra flags should be ignored. setGravity should repaint immediately like the other setters. The four near-identical drawing branches should give way to one shape per style, so the corners cannot drift apart.

Today onDraw compares mGravity with four literal sums, such as Gravity.LEFT + Gravity.TOP and Gravity.RIGHT + Gravity.BOTTOM. It does this twice, once inside the mFillTriangle branch and once inside the ribbon branch. Each of the eight cases resets mPath, lists its own points, draws the path and then calls drawText or drawTextWhenFill with a hard-coded angle and isTop flag. Any value that is not bit-for-bit one of those four sums falls through every if and draws nothing. The comment in obtainAttributes admits this.

That exact match is the real gap. Gravity.START | Gravity.TOP is 0x00800033, because START carries the relative-direction bit, while LEFT + TOP is 0x33. So a label configured for the start corner, which is the natural choice in a layout that must mirror for right-to-left languages, never draws at all. The same happens to Gravity.RIGHT | Gravity.BOTTOM | Gravity.CLIP_VERTICAL. That value is 0xD5, not 0x55, so it is also blank, even though the corner it names is obvious.

The fix for matching is what the platform already offers. Gravity.getAbsoluteGravity with getLayoutDirection() turns START and END into LEFT or RIGHT for the current direction and leaves absolute values alone. Masking the result with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK keeps only the side bits. I then accept a corner only when the horizontal part is exactly LEFT or RIGHT and the vertical part is exactly TOP or BOTTOM. Anything else still draws nothing, as now. That covers FILL_HORIZONTAL, which masks to 0x07, and a lone RIGHT, which has no vertical side. The change only widens what is recognised; nothing that draws today stops drawing or moves.

Once the corner reduces to two booleans, isLeft and isTop, the eight duplicated branches become unnecessary. I checked the point lists against each other. The top-right ribbon is the top-left point set with each x replaced by bodySize - x, and bottom-left is the same with y. Bottom-right is both at once, which is the mirror through the centre that the existing comment describes. The triangles follow the same pattern, for example (0,0), (0,B), (B,0) mirrored in x gives (B,0), (B,B), (0,0), which is the top-right triangle.

So I build each style once, for the top-left corner, and mirror it. A new Matrix field, created once in the constructor next to mPath, is set with setScale(isLeft ? 1 : -1, isTop ? 1 : -1) about the view centre and applied with mPath.transform. An outline mirrored in one axis runs in the opposite winding direction, but a simple polygon fills the same area either way, so the drawn area does not change. The only difference from today's hand-written lists is float rounding in the last bit of a coordinate, which is invisible.

I considered mirroring the whole canvas instead, with a negative scale before drawPath. That would also mirror the text, which is exactly what the label must not do. So only the path is transformed, and the text keeps its own rotation.

The text side needs little beyond the two booleans. The existing calls use -45 degrees for top-left and bottom-right and 45 for top-right and bottom-left. That is the same as saying the angle is negative when isLeft equals isTop, so one expression replaces the four constants. The isTop argument to drawText and drawTextWhenFill was true for both top corners and false for both bottom ones, so the resolved isTop can be passed straight through. Neither text helper needs to change.

The ribbon's d is still computed in the ribbon branch from mPadding and textHeight. It is passed to the builder together with fqPx, and the ribbon call still hands fqPx + textHeight to drawText. I keep the explanatory comments about d, the tabs and the text offset. The comment that described the other corners as mirrored lists becomes untrue, because the mirroring is now done by the matrix, so I reword it in the helper.

Take START | TOP as a worked example. Today, in any direction, it draws nothing. After the change, in a left-to-right layout, the absolute gravity is 0x33, so the top-left shape is drawn unmirrored and the text is turned by -45. In a right-to-left layout it resolves to RIGHT | TOP, so the path is scaled by -1 in x and the text is turned by 45. A ribbon point (0, 20) in a 100 px view lands at (100, 20). For RIGHT | BOTTOM | CLIP_VERTICAL, today's result is blank. Afterwards it masks to 0x05 and 0x50, so the bottom-right shape is drawn with both axes flipped and the text at -45 and isTop false, the same as plain RIGHT | BOTTOM.

Direction can change while the view is showing, so a relative gravity must repaint when it does. View.onRtlPropertiesChanged is the hook for that. I override it to call super and then invalidate, but only when mGravity carries Gravity.RELATIVE_LAYOUT_DIRECTION, since absolute gravities are unaffected. Measuring does not depend on the corner, so invalidate is enough and no requestLayout is needed.

setGravity is the one setter that does not call invalidate, which its own comment points out. With corners now depending on more than the stored value, leaving it stale makes even less sense. It now invalidates like setBgColor and the rest. getGravity keeps returning the raw value as set, START included, so anything reading it back sees what it stored. The lv_gravity attribute is still read with the same default, so XML that works today behaves the same. I rewrite the obtainAttributes comment to describe the new matching rules. I also fix the class header, which says setGravity is the exception to invalidating and that onDraw builds each corner's shape directly.

Edge cases are few. The four exact sums used today all pass through getAbsoluteGravity unchanged, which I rely on for compatibility. Gravity.LEFT and Gravity.TOP already contain their centre bits, so a centre flag combined with a side does not change the masked value. Only values that give an axis FILL or centre, or leave an axis unnamed, stay blank. The mirror helper returns early for top-left, so the default corner does no matrix work at all.

A test should pin down a few things. Each of the four absolute corners should still fill the same region: sample points inside and outside the triangle and the ribbon for a fixed bodySize, fqPx and padding. START | TOP should draw at top-left in a left-to-right layout and at top-right after setLayoutDirection switches to right-to-left. A clip flag added to a corner should not blank it. setGravity should mark the view dirty. A lone RIGHT should still draw nothing.

@@ -1,11 +1,12 @@
 /*
  * Draws a square corner label: a colored right triangle or a diagonal ribbon in one corner of the
  * view, with text turned 45 degrees across it. Styling comes from the MhtLabelView attributes in
- * the constructor. The setters change it and, except setGravity, call invalidate so onDraw
- * repaints. onMeasure makes the view square from the width spec alone, sizing it from the text
- * width times the square root of 2 unless the size is exact. onDraw picks the shape from
- * mFillTriangle and the corner from mGravity, builds it in the shared mPath, then hands off to
- * drawText or drawTextWhenFill to place the rotated text.
+ * the constructor. The setters change it and call invalidate so onDraw repaints. onMeasure makes
+ * the view square from the width spec alone, sizing it from the text width times the square root
+ * of 2 unless the size is exact. onDraw resolves the corner from mGravity, letting START and END
+ * follow the layout direction, builds the shape chosen by mFillTriangle for the top-left corner
+ * in the shared mPath, mirrors it onto the resolved corner, then hands off to drawText or
+ * drawTextWhenFill to place the rotated text.
  */
 package com.lorvonix.biz.cargo.impl.mht.view;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -45,6 +47,7 @@
     private Paint mTextPaint;               // 文本画笔
     private Paint mBackgroundPaint;         // 绘制背景画笔
     private Path mPath;                     // 绘制背景三角形
+    private Matrix mMatrix;                 // 将左上角图形镜像到其他角
 
 
     public MhtLabelView(Context context) {
@@ -59,6 +62,7 @@
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPath = new Path();
+        mMatrix = new Matrix();
         obtainAttributes(context, attrs);
         // Center alignment makes the x given to canvas.drawText the middle of the text, which
         // drawText and drawTextWhenFill rely on to center it horizontally.
@@ -91,8 +95,9 @@
         // dp for a filled triangle, 50 dp for a ribbon.
         mMinSize = a.getDimension(R.styleable.MhtLabelView_lv_min_size, dp2px(mFillTriangle ? 35 : 50));
         mPadding = a.getDimension(R.styleable.MhtLabelView_lv_padding, dp2px(3.5f));
-        // Defaults to the top-left corner; onDraw draws only for the four exact corner
-        // combinations, so any other value, such as one with a center flag added, leaves the view
+        // Defaults to the top-left corner. onDraw turns START and END into LEFT or RIGHT for the
+        // layout direction and ignores bits beyond the horizontal and vertical side, but a value
+        // that does not name exactly one horizontal side and one vertical side leaves the view
         // blank.
         mGravity = a.getInt(R.styleable.MhtLabelView_lv_gravity, Gravity.LEFT | Gravity.TOP);
         a.recycle();
@@ -200,9 +205,10 @@
      * 设置控件显示在父窗体的位置
      */
     public void setGravity(int gravity) {
-        // Unlike the other setters this does not call invalidate; the new corner shows at the next
-        // redraw.
+        // Accepts Gravity.START and Gravity.END as well as LEFT and RIGHT; relative values are
+        // resolved against the layout direction each time the label is drawn.
         mGravity = gravity;
+        invalidate();
     }
 
     public String getText() {
@@ -243,6 +249,16 @@
 
     public int getGravity() {
         return mGravity;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A START or END gravity lands in a different corner when the direction flips, so repaint;
+        // absolute gravities are unaffected.
+        if ((mGravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+            invalidate();
+        }
     }
 
     @Override
@@ -260,110 +276,85 @@
         // mFqSize is in dp; it sets the size of the tab at each ribbon end and moves the ribbon
         // that far toward the corner.
         int fqPx = dp2px(mFqSize);
-        if (mFillTriangle) {
-            // 如果是直角三角形,则直接绘制文本
-            if (mGravity == Gravity.LEFT + Gravity.TOP) {
-                mPath.reset();
-                mPath.moveTo(0, 0);
-                mPath.lineTo(0, bodySize);
-                mPath.lineTo(bodySize, 0);
-                mPath.close();
+        // START and END become LEFT or RIGHT for the current layout direction, and only the
+        // horizontal and vertical side bits are kept, so extra flags such as clip bits do not hide
+        // the label. A value that does not name one horizontal and one vertical side draws nothing.
+        int absGravity = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection());
+        int horizontal = absGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = absGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean isLeft = horizontal == Gravity.LEFT;
+        boolean isTop = vertical == Gravity.TOP;
+        boolean isCorner = (isLeft || horizontal == Gravity.RIGHT)
+                && (isTop || vertical == Gravity.BOTTOM);
+        if (isCorner) {
+            // Every shape is built for the top-left corner and mirrored onto the resolved one. The
+            // text runs along the diagonal that cuts the corner off: turned -45 degrees for
+            // top-left and bottom-right, 45 degrees for top-right and bottom-left.
+            float angle = isLeft == isTop ? -DEFAULT_DEGREES : DEFAULT_DEGREES;
+            mPath.reset();
+            if (mFillTriangle) {
+                // 如果是直角三角形,则直接绘制文本
+                buildTrianglePath(bodySize);
+                mirrorPath(bodySize, isLeft, isTop);
                 canvas.drawPath(mPath, mBackgroundPaint);
-                drawTextWhenFill(bodySize, -DEFAULT_DEGREES, canvas, true);
-            } else if (mGravity == Gravity.RIGHT + Gravity.TOP) {
-                mPath.reset();
-                mPath.moveTo(bodySize, 0);
-                mPath.lineTo(0, 0);
-                mPath.lineTo(bodySize, bodySize);
-                mPath.close();
-                canvas.drawPath(mPath, mBackgroundPaint);
-                drawTextWhenFill(bodySize, DEFAULT_DEGREES, canvas, true);
-            } else if (mGravity == Gravity.LEFT + Gravity.BOTTOM) {
-                mPath.reset();
-                mPath.moveTo(0, bodySize);
-                mPath.lineTo(0, 0);
-                mPath.lineTo(bodySize, bodySize);
-                mPath.close();
-                canvas.drawPath(mPath, mBackgroundPaint);
-                drawTextWhenFill(bodySize, DEFAULT_DEGREES, canvas, false);
-            } else if (mGravity == Gravity.RIGHT + Gravity.BOTTOM) {
-                mPath.reset();
-                mPath.moveTo(bodySize, bodySize);
-                mPath.lineTo(0, bodySize);
-                mPath.lineTo(bodySize, 0);
-                mPath.close();
-                canvas.drawPath(mPath, mBackgroundPaint);
-                drawTextWhenFill(bodySize, -DEFAULT_DEGREES, canvas, false);
-            }
-        } else {
-            // d is the ribbon's width measured along a view edge: a 45 degree band whose thickness
-            // across is 2 * mPadding + textHeight cuts each edge over that times the square root
-            // of 2, e.g. padding 10 and text height 13 give 33 * 1.414, about 46.7 px.
-            double d = (mPadding * 2 + textHeight) * Math.sqrt(2);
-            if (mGravity == Gravity.LEFT + Gravity.TOP) {
-                // Ribbon between the lines x + y = bodySize - fqPx and x + y = bodySize - fqPx -
-                // d, with a small triangular tab of size fqPx at each end reaching the view edge;
-                // with fqPx 0 the tabs vanish and the points collapse to a four-sided band along
-                // the diagonal.
-                mPath.reset();
-                mPath.moveTo(0, (float) (bodySize - d) - fqPx);
-                mPath.lineTo(0, bodySize - fqPx);
-                mPath.lineTo(fqPx, bodySize);
-                mPath.lineTo(fqPx, bodySize - fqPx * 2);
-                mPath.lineTo(bodySize - fqPx * 2, fqPx);
-                mPath.lineTo(bodySize, fqPx);
-                mPath.lineTo(bodySize - fqPx, 0);
-                mPath.lineTo((float) (bodySize - d) - fqPx, 0);
-                mPath.close();
+                drawTextWhenFill(bodySize, angle, canvas, isTop);
+            } else {
+                // d is the ribbon's width measured along a view edge: a 45 degree band whose
+                // thickness across is 2 * mPadding + textHeight cuts each edge over that times the
+                // square root of 2, e.g. padding 10 and text height 13 give 33 * 1.414, about
+                // 46.7 px.
+                double d = (mPadding * 2 + textHeight) * Math.sqrt(2);
+                buildRibbonPath(bodySize, d, fqPx);
+                mirrorPath(bodySize, isLeft, isTop);
                 canvas.drawPath(mPath, mBackgroundPaint);
                 // fqPx + textHeight goes to drawText, which adds 2 * mPadding and offsets the text
                 // by half of that toward the corner.
-                drawText(bodySize, -DEFAULT_DEGREES, canvas, fqPx + textHeight, true);
-            } else if (mGravity == Gravity.RIGHT + Gravity.TOP) {
-                // The same point set as the top-left case mirrored left to right, each (x, y)
-                // becoming (bodySize - x, y); bottom-left mirrors it top to bottom and
-                // bottom-right through the center.
-                mPath.reset();
-                mPath.moveTo(fqPx, 0);
-                mPath.lineTo((float) d + fqPx, 0);
-                mPath.lineTo(bodySize, (float) (bodySize - d - fqPx));
-                mPath.lineTo(bodySize, bodySize - fqPx);
-                mPath.lineTo(bodySize - fqPx, bodySize);
-                mPath.lineTo(bodySize - fqPx, bodySize - fqPx * 2);
-                mPath.lineTo(fqPx * 2, fqPx);
-                mPath.lineTo(0, fqPx);
-                mPath.close();
-                canvas.drawPath(mPath, mBackgroundPaint);
-                drawText(bodySize, DEFAULT_DEGREES, canvas, fqPx + textHeight, true);
-            } else if (mGravity == Gravity.LEFT + Gravity.BOTTOM) {
-                mPath.reset();
-                mPath.moveTo(fqPx, 0);
-                mPath.lineTo(0, fqPx);
-                mPath.lineTo(0, (float) d + fqPx);
-                mPath.lineTo((float) (bodySize - d) - fqPx, bodySize);
-                mPath.lineTo(bodySize - fqPx, bodySize);
-                mPath.lineTo(bodySize, bodySize - fqPx);
-                mPath.lineTo(bodySize - fqPx * 2, bodySize - fqPx);
-                mPath.lineTo(fqPx, fqPx * 2);
-                mPath.close();
-                canvas.drawPath(mPath, mBackgroundPaint);
-                drawText(bodySize, DEFAULT_DEGREES, canvas, fqPx + textHeight, false);
-            } else if (mGravity == Gravity.RIGHT + Gravity.BOTTOM) {
-                mPath.reset();
-                mPath.moveTo(0, bodySize - fqPx);
-                mPath.lineTo(fqPx, bodySize);
-                mPath.lineTo((float) d + fqPx, bodySize);
-                mPath.lineTo(bodySize, (float) d + fqPx);
-                mPath.lineTo(bodySize, fqPx);
-                mPath.lineTo(bodySize - fqPx, 0);
-                mPath.lineTo(bodySize - fqPx, fqPx * 2);
-                mPath.lineTo(fqPx * 2, bodySize - fqPx);
-                mPath.close();
-                canvas.drawPath(mPath, mBackgroundPaint);
-                drawText(bodySize, -DEFAULT_DEGREES, canvas, fqPx + textHeight, false);
+                drawText(bodySize, angle, canvas, fqPx + textHeight, isTop);
             }
         }
         AppMethodBeat.o(229866);
+    }
+
+    /**
+     * 以左上角为准构造直角三角形
+     */
+    private void buildTrianglePath(int bodySize) {
+        mPath.moveTo(0, 0);
+        mPath.lineTo(0, bodySize);
+        mPath.lineTo(bodySize, 0);
+        mPath.close();
+    }
+
+    /**
+     * 以左上角为准构造多边形飘带
+     */
+    private void buildRibbonPath(int bodySize, double d, int fqPx) {
+        // Ribbon between the lines x + y = bodySize - fqPx and x + y = bodySize - fqPx - d, with
+        // a small triangular tab of size fqPx at each end reaching the view edge; with fqPx 0 the
+        // tabs vanish and the points collapse to a four-sided band along the diagonal.
+        mPath.moveTo(0, (float) (bodySize - d) - fqPx);
+        mPath.lineTo(0, bodySize - fqPx);
+        mPath.lineTo(fqPx, bodySize);
+        mPath.lineTo(fqPx, bodySize - fqPx * 2);
+        mPath.lineTo(bodySize - fqPx * 2, fqPx);
+        mPath.lineTo(bodySize, fqPx);
+        mPath.lineTo(bodySize - fqPx, 0);
+        mPath.lineTo((float) (bodySize - d) - fqPx, 0);
+        mPath.close();
+    }
+
+    /**
+     * 将左上角图形镜像到指定的角
+     */
+    private void mirrorPath(int bodySize, boolean isLeft, boolean isTop) {
+        if (isLeft && isTop) {
+            return;
+        }
+        // A scale of -1 about the center maps x to bodySize - x (and likewise y): top-right flips
+        // left to right, bottom-left top to bottom and bottom-right both, e.g. the point (0, 20)
+        // in a 100 px view becomes (100, 20) for top-right.
+        mMatrix.setScale(isLeft ? 1 : -1, isTop ? 1 : -1, bodySize / 2F, bodySize / 2F);
+        mPath.transform(mMatrix);
     }
 
     /**
